Looking up which recording covers a requested second scans the day's folder, parses every file name into a new list, sorts the whole list and only then searches it, on every request. Playback lookups should do just one pass over the folder names and nothing more. The file that is returned, the log lines and the index JSON must stay exactly as they are.

Today `getName` parses the time, then calls `listRecords(dir)`. That call lists the folder, allocates a `long[]` for every well-formed `start-end.mp4`, collects them in an `ArrayList` and sorts the list by start. `getName` then walks the sorted list and returns the first record whose inclusive range holds `t`. For `getName`, the sort exists only so that "earliest start wins" falls out of a linear search. A lookup needs one record, so it pays for building and ordering the whole day's index, which is O(n log n) work plus n small arrays. Callers request a file name each time playback seeks to a second, and a day's folder probably holds many files, so this is the path worth slimming.

I want `getName` to make a single pass over the `File.list()` result. It parses each name exactly as `listRecords` does: skip anything not ending in `.mp4`, strip four characters, split on '-', require two parts, and log `文件名无法解析` with the name when `Long.parseLong` fails. Instead of collecting records, it keeps the best covering match seen so far. A candidate replaces it only when its start is strictly smaller. `Collections.sort` is stable, so among equal starts the old code returned whichever came first in `File.list` order, and keeping the first match on ties gives the same answer. I could sort the raw names instead, but that still costs the full list and sort. Caching the parsed index would bring back the staleness that the header comment promises against. `listRecords` stays as it is because `getFileName` really needs the sorted index.

A few edge cases stay as they are. An invalid `time` still returns "" before the folder is touched. A missing folder makes `File.list` return null, and that still gives "". The returned name is still rebuilt from the parsed numbers, so a file named `0120-300.mp4` still comes back as `120-300.mp4`. Every unparsable name is still logged once per call, in listing order. I use an explicit `found` flag rather than a sentinel start, so a file whose start is `Long.MAX_VALUE` is handled correctly.

With a folder holding `120-300.mp4`, `400-500.mp4` and `abc-def.mp4`, time "150" currently logs the bad name, builds two records, sorts them and returns `120-300.mp4`. The new pass logs the same line and returns `120-300.mp4` without allocating a list. Time "350" gives "" both ways. With overlapping `200-400.mp4` and `100-300.mp4`, time "250" gives `100-300.mp4` both ways, whatever order the listing returns them in.

Two comments become false and need fixing. The header says `listRecords` is the shared parser behind both public methods. The sort comment in `listRecords` says the order also serves the `getName` search. A test should pin down inclusive bounds at 120 and 300, the earliest start winning on overlap, the first-listed file winning on equal starts, and "" for a null listing or a non-numeric time.

@@ -2,8 +2,8 @@
  * Helpers for recordings and pictures on external storage. They build date strings and parse
  * finished recordings named start-end.mp4. They also build the day's index as JSON and find the
  * file that covers a given second. Further helpers encode and save Bitmaps, bring an activity to
- * the front and report free space. listRecords is the shared parser behind getFileName and
- * getName, and both rescan the folder on each call.
+ * the front and report free space. listRecords is the parser behind getFileName, while getName
+ * reads the names in a single pass without sorting; both rescan the folder on each call.
  */
 package com.selnoria.wslive.camera.utils;
 
@@ -84,7 +84,7 @@
                 PhoneStateUtils.makeLog("路径", "文件名无法解析 " + name);
             }
         }
-        // Sorting by start ascending keeps the index and the getName search in time order.
+        // Sorting by start ascending keeps the index in time order.
         Collections.sort(records, new Comparator<long[]>() {
             @Override
             public int compare(long[] a, long[] b) {
@@ -128,14 +128,42 @@
         } catch (NumberFormatException e) {
             return "";
         }
-        for (long[] r : listRecords(dir)) {
+        // One pass over the names with the same parsing rules as listRecords, without building or
+        // sorting the whole list.
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return "";
+        }
+        boolean found = false;
+        long bestStart = 0;
+        long bestEnd = 0;
+        for (String name : names) {
+            if (!name.endsWith(".mp4")) {
+                continue;
+            }
+            String[] parts = name.substring(0, name.length() - 4).split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(parts[0]);
+                end = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                PhoneStateUtils.makeLog("路径", "文件名无法解析 " + name);
+                continue;
+            }
             // Both ends are inclusive, so time 150 or 300 matches 120-300.mp4 and returns that
-            // name; when files overlap, the earliest start wins.
-            if (r[0] <= t && t <= r[1]) {
-                return r[0] + "-" + r[1] + ".mp4";
-            }
-        }
-        return "";
+            // name; when files overlap, the earliest start wins, and on equal starts the first
+            // listed file wins.
+            if (start <= t && t <= end && (!found || start < bestStart)) {
+                found = true;
+                bestStart = start;
+                bestEnd = end;
+            }
+        }
+        return found ? bestStart + "-" + bestEnd + ".mp4" : "";
     }
 
     public static String bitmaptoString(Bitmap bitmap, int quality) {
